The table-name kinds in CompositeDbLambda repeat the same cast, call and Unit result in 24 separate branches, although they cover only nine tables. The same name is spelled out up to four times, so a typo or a missed rename in one branch would send the wrong name for that kind alone, and nothing would fail visibly. Please restructure these branches so that each table name is written once, next to all the kinds that report it, and the callback handling lives in one place. Every kind must keep its current result, including kinds that have no branch of their own.

CompositeDbLambda picks its behaviour from the integer kind, and most kinds do the same job: they cast the argument to a function taking a String, call it with a table name and return Unit. Each of these kinds writes that out in full, so the cast, the call and the trailing Unit appear 24 times. Only the string differs, and it takes just nine distinct values. FavouritePoi is written for kinds 3, 6 and 7, and ParkListDBModel is written for kinds 26, 27, 28 and the else branch.

The repetition matters because the names are plain string literals that the compiler cannot check. If a table is renamed and kind 7 is overlooked while kinds 3 and 6 are updated, the callback still receives a valid String and no exception is thrown. The likely consequence is that queries observing that table are not told about one particular write, which is hard to trace back to a literal here. CustomerInsertBinder passes CompositeDbLambda(2) to notifyQueries, and ShowDetailStateUpdate passes CompositeDbLambda(20), so these names do feed query notifications.

I split the two concerns. A private function, emitTable, takes the argument and a table name, performs the cast and makes the call. The when in invoke then only has to say which kinds belong to which table, and Kotlin lets one branch list several values, so "3, 6, 7" can share a single FavouritePoi entry. With nine branches for nine tables, renaming a table touches one literal, and adding a kind for an existing table means adding one number to a list.

I considered a map from kind to table name held beside the class. It would also remove the repetition, but the kinds that read a cursor or format an Int would still need the when, so the selection would be spread over two structures. Named constants for the kinds would read better at the call sites, but callers pass bare integers today, and constants alone would leave all the duplicated branches in place. Grouping the values inside the existing when solves the problem with the least movement.

The else branch needs care. Today kinds 26, 27 and 28 do exactly what else does, so they can fall through to it without any difference in outcome. I do not want to make else throw for unknown kinds, because a kind such as 29 currently reports ParkListDBModel and some caller probably depends on that. Since the numbers 26 to 28 disappear from the branch list, a comment at else has to record that they land there on purpose, otherwise someone could take 26 for a free number.

Two examples show that the results hold. With kind 2 and a callback that collects names, the present branch calls it once with "CustomerTable" and returns Unit; under the new lines the "1, 2" branch hands the same callback to emitTable, which calls it once with "CustomerTable", and the when again yields Unit. With kind 29 the present else branch emits "ParkListDBModel", and the new else branch emits the same name through emitTable.

Moving kinds 6 and 7 up beside kind 3 is safe because the values are distinct constants, so the order of the branches cannot change which one matches. A wrong argument still fails at the same cast, only one call deeper: passing a String to kind 1 still throws ClassCastException. The UNCHECKED_CAST suppression moves to emitTable, since that is now the only place with a function-type cast. The casts to SqlCursor, Int and MenuItemModifier are ordinary checked casts and do not need it.

A test should pin the whole mapping, because a number put in the wrong list is the one mistake this restructuring invites. For each table-name kind it should pass a collecting callback, expect exactly one call with the expected name, and expect Unit as the result. It should include 6 and 7, which move away from their numeric position, as well as 26, 27, 28 and 29, which all rely on else. Checking that kind 4 still reads column 0 of a cursor would confirm that the wider lists do not swallow a neighbouring reader.

@@ -13,23 +13,25 @@
 
 // Shared lambda body: cursor readers, table-name emitters for query notifications and adapter helpers, selected by kind.
 class CompositeDbLambda(private val kind: Int) : (Any?) -> Any? {
+    // Passes one table name to the callback given as the argument. All table-name kinds go through
+    // here, so invoke only has to map each kind to its table.
     @Suppress("UNCHECKED_CAST")
+    private fun emitTable(arg: Any?, table: String) {
+        val emit = arg as (String) -> Unit
+        emit(table)
+    }
+
+    // Each table has a single branch that lists every kind reporting it.
     override fun invoke(arg: Any?): Any? = when (kind) {
         // The !! throws NullPointerException when column 0 is NULL, so this reader suits only
         // non-null columns.
         0 -> (arg as SqlCursor).getString(0)!!
-        1 -> { (arg as (String) -> Unit)("CustomerTable"); Unit }
-        2 -> { (arg as (String) -> Unit)("CustomerTable"); Unit }
-        3 -> { (arg as (String) -> Unit)("FavouritePoi"); Unit }
+        1, 2 -> emitTable(arg, "CustomerTable")
+        3, 6, 7 -> emitTable(arg, "FavouritePoi")
         4 -> (arg as SqlCursor).getString(0)!!
         5 -> (arg as SqlCursor).getLong(0)!!
-        6 -> { (arg as (String) -> Unit)("FavouritePoi"); Unit }
-        7 -> { (arg as (String) -> Unit)("FavouritePoi"); Unit }
-        8 -> { (arg as (String) -> Unit)("FeaturedPois"); Unit }
-        9 -> { (arg as (String) -> Unit)("FeaturedPois"); Unit }
-        10 -> { (arg as (String) -> Unit)("FolioDbModel"); Unit }
-        11 -> { (arg as (String) -> Unit)("FolioDbModel"); Unit }
-        12 -> { (arg as (String) -> Unit)("FolioDbModel"); Unit }
+        8, 9 -> emitTable(arg, "FeaturedPois")
+        10, 11, 12 -> emitTable(arg, "FolioDbModel")
         // Gives the decimal text of the Int, for example 42 becomes "42".
         13 -> (arg as Int).toString()
         14 -> {
@@ -44,25 +46,18 @@
             builder.explicitNulls = true
             Unit
         }
-        15 -> { (arg as (String) -> Unit)("LastRequest"); Unit }
-        16 -> { (arg as (String) -> Unit)("LastRequest"); Unit }
-        17 -> { (arg as (String) -> Unit)("LastRequest"); Unit }
-        18 -> { (arg as (String) -> Unit)("LoyaltyEntitlementsTable"); Unit }
-        19 -> { (arg as (String) -> Unit)("LoyaltyEntitlementsTable"); Unit }
-        20 -> { (arg as (String) -> Unit)("LoyaltyEntitlementsTable"); Unit }
+        15, 16, 17 -> emitTable(arg, "LastRequest")
+        18, 19, 20 -> emitTable(arg, "LoyaltyEntitlementsTable")
         21 -> {
             // Joins three fields with a double slash, for example id 7, a type named SIZE and
             // categoryId 3 give "7//SIZE//3".
             val modifier = arg as MenuItemModifier
             "${modifier.id}//${modifier.modifierType.name}//${modifier.categoryId}"
         }
-        22 -> { (arg as (String) -> Unit)("OperatingHours"); Unit }
-        23 -> { (arg as (String) -> Unit)("OperatingHours"); Unit }
-        24 -> { (arg as (String) -> Unit)("ParkConfigTable"); Unit }
-        25 -> { (arg as (String) -> Unit)("ParkConfigTable"); Unit }
-        26 -> { (arg as (String) -> Unit)("ParkListDBModel"); Unit }
-        27 -> { (arg as (String) -> Unit)("ParkListDBModel"); Unit }
-        28 -> { (arg as (String) -> Unit)("ParkListDBModel"); Unit }
-        else -> { (arg as (String) -> Unit)("ParkListDBModel"); Unit }
+        22, 23 -> emitTable(arg, "OperatingHours")
+        24, 25 -> emitTable(arg, "ParkConfigTable")
+        // Kinds 26, 27 and 28 are in use and land here on purpose, together with every kind that
+        // has no branch of its own.
+        else -> emitTable(arg, "ParkListDBModel")
     }
 }
